The keyboard setup screen repeats itself in ways that make it fragile to change. The enabled check and the default check each fetch the input method service and scan the enabled input methods separately, and the click handler repeats the service lookup a third time. The status refresh also works out the select button and the ready indicators by reading back view state it has just set, so its lines only work in one order. Please simplify this so that each query is done in one place and the status logic is easy to follow, without changing behaviour.

Right now the settings activity has two private checks, isNURKeyboardEnabled and isNURKeyboardSelected. Each one casts getApplicationContext().getSystemService(INPUT_METHOD_SERVICE) to an InputMethodManager, calls getEnabledInputMethodList, loops over the result and compares each item's loaded label against the keyboard's display label. The selected check adds one more condition in front of the label test: the item's id has to equal the secure DEFAULT_INPUT_METHOD setting. The button handler for the picker also does the same cast to reach showInputMethodPicker. So there are three copies of the service lookup and two copies of the scan-and-match loop, and the label literal sits in both loops.

The status refresh inside checkKeyboardSettings has a different problem. It sets the enable button from !isNURKeyboardEnabled(), then reads mEnableNURKeyboard.isEnabled() back to decide the select button, then reads both buttons back to decide the image and text visibility. A comment warns that these lines must stay in order. The logic is correct, but it is written in terms of widget state, not in terms of the two facts it actually depends on. Anyone who wants to reorder the lines or add another indicator first has to work out what the buttons mean at that point.

For the loops I want a single scan. The two checks differ only in whether the default-id test applies. So I plan one private method, hasEnabledNURKeyboard, that takes a mustBeDefault flag. It reads the default setting once when the flag is set, walks the enabled list, skips any item whose id does not match when the flag is set, and returns true on the first item whose label matches. isNURKeyboardEnabled becomes a call with false and isNURKeyboardSelected a call with true. That keeps the two names the status code reads from, and only the body behind them changes.

I considered another shape the code seems to invite. A finder could return the first enabled InputMethodInfo with the matching label, and the selected check would then compare that one item's id with the default. It reads nicely, but it is not the same logic. If two enabled input methods ever carry the same label, the present selected check returns true when either of them is the default, while the finder version would only look at the first one. Keeping the per-item id test inside the loop, in front of the label test exactly as today, preserves the present result in every case. It also keeps the evaluation order: labels are only loaded for items that pass the id test.

One small difference is deliberate. Today Settings.Secure.getString is called again for every item in the loop. In the shared scan it is read once before the loop, and only when mustBeDefault is set. The value cannot sensibly change between iterations of a loop that runs in the same main-thread turn, so the outcome stays the same and the code says plainly that there is one default id to compare against. The null case also holds. If the setting is missing, defaultId is null, item.getId().equals(null) is false for every item, each one is skipped, and the method returns false, just as the present code does. I will move the existing comment about the null setting next to that test.

For the repeated service lookup, a private getInputMethodManager method that returns the cast service is enough. The click handler and the shared scan both call it. I will not keep the manager in a field. The lookup is cheap, and holding onto it is not what this cleanup is about. What matters is that the cast is written once.

In the status refresh I want to compute two booleans first. enabled comes from isNURKeyboardEnabled(), and ready is enabled && isNURKeyboardSelected(). After that, every view follows from them: the enable button gets !enabled, the select button gets enabled && !ready, and the image and the text both get VISIBLE when ready and GONE otherwise. I have to check that this matches the old expressions. Old select was !(!enabled) && !selected, which is enabled && !selected. New select is enabled && !(enabled && selected), which reduces to enabled && !selected. Old image visibility was !E && !S, where E is !enabled and S is enabled && !selected. That is enabled && !(enabled && !selected), which is enabled && selected, and that is ready. The old text expression, E || S ? GONE : VISIBLE, is the same condition negated, so both indicators share one visibility value.

Short-circuiting needs care because the checks do real work. In the present code isNURKeyboardSelected only runs when !mEnableNURKeyboard.isEnabled() is true, which means only when the keyboard is enabled. In the new code, ready is written as enabled && isNURKeyboardSelected(), so the default check also only runs when enabled is true. The number of queries per refresh stays the same in both states.

Here is an example where the keyboard is enabled but not the default. Under the present lines, the enable button becomes disabled, the select button becomes !false && !false, so enabled, the image gets !false && !true, so GONE, and the text gets false || true, so GONE. Under the new lines, enabled is true and ready is false. The enable button is disabled, the select button is true && !false, so enabled, and both indicators are GONE. Once the keyboard is also the default, ready becomes true, both buttons are disabled and both indicators are VISIBLE, which is what the example in the existing comment describes.

When the keyboard is not enabled at all, the present code leaves the enable button enabled, sets the select button to false without calling the default check, and hides both indicators. The new code gives the same result: enabled false, ready false with no default query, select button false, both indicators GONE.

The comment about line order becomes false once the lines no longer read each other back, so I will replace it with one that says the views follow from the two queries, that the default check only runs when the keyboard is enabled, and that the order no longer matters. I will keep the worked example in it. The class header says both checks recognise the keyboard by its label and the selected check also matches the id. That is still true, but I will reword it to say the checks share one scan, so it describes the code as it will be.

Nothing else needs to move. checkKeyboardSettings still posts to the main looper, the timer setup and onDestroy stay as they are, and no imports change: InputMethodManager, InputMethodInfo, List and Settings are all still used. The activity lifecycle the Robolectric tests drive, setup and then destroy, goes through the same onCreate and onDestroy, so those tests should still pass without changes.

A useful test would probably fill the shadow input method manager with enabled input methods and set the secure default, then run a refresh and check the four view states for each case: not enabled, enabled but not default, and enabled and default. It should also cover a missing default setting, and ideally two enabled entries with the same label where only the second is the default, since that is the case that would catch a scan that stops at the first label match.

@@ -2,9 +2,10 @@
  * Settings screen that walks the user through two steps: enabling the keyboard in the system input
  * method settings, then making it the default through the input method picker. A Timer polls every
  * 250 ms, and each tick posts a status refresh to the main looper, where the button states and the
- * ready indicator are recomputed from the InputMethodManager. Both checks recognise the keyboard
- * by its display label, and the selected check also matches its id against the secure
- * default-input-method setting. The timer is started in onCreate and cancelled in onDestroy.
+ * ready indicator are recomputed from the InputMethodManager. Both checks share one scan of the
+ * enabled input methods that recognises the keyboard by its display label; the selected check
+ * also matches its id against the secure default-input-method setting. The timer is started in
+ * onCreate and cancelled in onDestroy.
  */
 package com.example.android.softkeyboard;
 
@@ -89,8 +90,7 @@
                 break;
 
             case R.id.btn_select_nur_keyboard:
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.showInputMethodPicker();
+                getInputMethodManager().showInputMethodPicker();
                 break;
         }
     }
@@ -102,23 +102,44 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEnableNURKeyboard.setEnabled(!isNURKeyboardEnabled());
-                // Reads back the state set on the line above, so these lines must stay in order.
-                // Example: with the keyboard enabled but not default, enable is off, select is on,
-                // and the image and text are hidden; once it is default, both buttons are off and
-                // both indicators show.
-                mSelectNURKeyboard.setEnabled(!mEnableNURKeyboard.isEnabled() && !isNURKeyboardSelected());
-                mImageView.setVisibility(!mEnableNURKeyboard.isEnabled() && !mSelectNURKeyboard.isEnabled() ? View.VISIBLE : View.GONE);
-                mReadyTextView.setVisibility(mEnableNURKeyboard.isEnabled() || mSelectNURKeyboard.isEnabled()? View.GONE : View.VISIBLE);
+                // The default check only runs when the keyboard is enabled.
+                boolean enabled = isNURKeyboardEnabled();
+                boolean ready = enabled && isNURKeyboardSelected();
+                // Every view follows from the two values above, so the order of these lines does
+                // not matter. Example: with the keyboard enabled but not default, enable is off,
+                // select is on, and the image and text are hidden; once it is default, both
+                // buttons are off and both indicators show.
+                mEnableNURKeyboard.setEnabled(!enabled);
+                mSelectNURKeyboard.setEnabled(enabled && !ready);
+                int readyVisibility = ready ? View.VISIBLE : View.GONE;
+                mImageView.setVisibility(readyVisibility);
+                mReadyTextView.setVisibility(readyVisibility);
             }
         });
     }
 
     private boolean isNURKeyboardEnabled() {
-        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        return hasEnabledNURKeyboard(false);
+    }
 
-        List<InputMethodInfo> inputMethodInfoList = imm.getEnabledInputMethodList();
+    private boolean isNURKeyboardSelected() {
+        return hasEnabledNURKeyboard(true);
+    }
+
+    // Scans the enabled input methods for this keyboard, recognised by its display label. When
+    // mustBeDefault is set, only an item whose id matches the secure default-input-method setting
+    // counts; its label is loaded only after the id matches.
+    private boolean hasEnabledNURKeyboard(boolean mustBeDefault) {
+        String defaultId = mustBeDefault
+                ? Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)
+                : null;
+
+        List<InputMethodInfo> inputMethodInfoList = getInputMethodManager().getEnabledInputMethodList();
         for (InputMethodInfo item : inputMethodInfoList) {
+            // A null setting makes equals return false, so no item counts as the default.
+            if (mustBeDefault && !item.getId().equals(defaultId)) {
+                continue;
+            }
             if (item.loadLabel(getPackageManager()).toString().equals("Nordic ID Keyboard")) {
                 return true;
             }
@@ -126,19 +147,7 @@
         return false;
     }
 
-    private boolean isNURKeyboardSelected(){
-        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-
-        // find the enabled input method that is the system default
-        List<InputMethodInfo> inputMethodInfoList = imm.getEnabledInputMethodList();
-        for (InputMethodInfo item : inputMethodInfoList) {
-            // A null setting makes equals return false, so no item matches.
-            if (item.getId().equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                if (item.loadLabel(getPackageManager()).toString().equals("Nordic ID Keyboard")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
     }
 }
